Every screenshot handed to the session replay storer is scaled and queued for storing, however many earlier ones are still waiting. If storing falls behind, the waiting screenshots pile up in memory without bound. Let an integrator cap how many may be outstanding at once, dropping new arrivals while the cap is reached. Unless a cap is chosen, every screenshot must still be accepted as today.

Today `notifyEvent` goes straight to `rawScreenshot.scaleScreenshot(scalar)` on the calling thread and then leaves storing to the executor. Nothing on that path asks how much work is already waiting. Each waiting task needs its `ScreenshotLog`, which presumably keeps the scaled image alive, so a slow disk or a burst of screens makes memory grow with the backlog. The class holds no count of outstanding work, so it has nothing to base a refusal on.

I want a counter of screenshots accepted but not finished, plus a limit that defaults to `Integer.MAX_VALUE`. A setter suits this better than another constructor argument: the session replay module already builds a `ScreenshotStorer`, and that call should keep compiling and behaving as it does. The field is volatile because the limit may be set on a different thread from the one delivering screenshots. A limit below 1 would silently turn storing off, so the setter rejects it with an `IllegalArgumentException`.

The check belongs before scaling, because scaling is the work the calling thread pays for, and there is no point doing it for an image that is about to be dropped. I increment first and compare afterwards, so two threads arriving together cannot both take the last slot. The cost is that a refused arrival briefly inflates the count and may cause a simultaneous one to be refused too, which is acceptable for a cap. Take a limit of 2 and three screenshots arriving while the first is still being stored. At present all three are scaled and go on towards the queue. With the cap, the first two bring the count to 1 and 2 and proceed, while the third reaches 3, puts the count back to 2 and returns unscaled. With no limit set, all three proceed as now.

Slots must come back on every route. `ScreenshotStoreTask` enters through `access$storeScreenshot`, so a `finally` there frees the slot whether storing succeeds or throws, and a screenshot still being written counts as outstanding. If scaling or queuing fails, the failure path at the end of `notifyEvent` frees it instead. This relies on the task always reaching `access$storeScreenshot` once queued, which is probably so but should be checked; otherwise slots would leak under a finite limit.

A dropped screenshot never reaches `storeLog` or `addSnapshot`, so neither the store nor the monitor learns of it. I accept that for an opt-in cap and state it in the setter's documentation, and the comment above those two calls has to speak of queued logs only. Tests should pin down that a third arrival under a limit of 2 is neither scaled nor queued, that finishing one task admits the next, that a throwing scaler does not use up a slot, that 0 is rejected, and that nothing is dropped by default.

@@ -9,6 +9,8 @@
 import com.instabug.library.util.extenstions.GenericExtKt;
 import com.instabug.library.util.extenstions.ResultExtensionsKt;
 import com.instabug.library.util.threading.OrderedExecutorService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import runtime.Result;
 
@@ -38,6 +40,9 @@
     private final LoggingMonitor loggingMonitor;
     private final LogWriter store;
     private final BitmapScaler scalar;
+    // Screenshots accepted by notifyEvent whose storing has not finished yet.
+    private final AtomicInteger pendingScreenshots = new AtomicInteger();
+    private volatile int maxPendingScreenshots = Integer.MAX_VALUE;
 
     /**
      * Creates a new `ScreenshotStorer` instance.
@@ -68,10 +73,29 @@
     }
 
     /**
-     * Lets ScreenshotStoreTask, which runs on the executor, reach the private storeScreenshot.
+     * Limits how many screenshots may wait for storing at once, the one being stored included.
+     * Screenshots that arrive while the limit is reached are dropped: they are not scaled, and
+     * neither the store nor the monitor sees them. There is no limit by default.
+     *
+     * @param maxPendingScreenshots The highest number of unfinished screenshots, at least 1
+     */
+    public void setMaxPendingScreenshots(int maxPendingScreenshots) {
+        if (maxPendingScreenshots < 1) {
+            throw new IllegalArgumentException("maxPendingScreenshots must be at least 1");
+        }
+        this.maxPendingScreenshots = maxPendingScreenshots;
+    }
+
+    /**
+     * Lets ScreenshotStoreTask, which runs on the executor, reach the private storeScreenshot,
+     * and frees the screenshot's pending slot afterwards.
      */
     public static final void access$storeScreenshot(ScreenshotStorer $this, ScreenshotLog log) {
-        $this.storeScreenshot(log);
+        try {
+            $this.storeScreenshot(log);
+        } finally {
+            $this.pendingScreenshots.decrementAndGet();
+        }
     }
 
     /**
@@ -80,7 +104,7 @@
      * @param log The log containing the screenshot data
      */
     private void storeScreenshot(final ScreenshotLog log) {
-        // Both calls run before any early return, so the store sees every log and the monitor
+        // Both calls run before any early return, so the store sees every queued log and the monitor
         // records every status, even for screenshots that are not written.
         boolean shouldStore = this.store.storeLog(log);
         int status = this.loggingController.addSnapshot(log);
@@ -135,6 +159,11 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
+            // Checked before scaling, so that a dropped screenshot costs no bitmap work.
+            if (pendingScreenshots.incrementAndGet() > maxPendingScreenshots) {
+                pendingScreenshots.decrementAndGet();
+                return;
+            }
             // Scaling runs on the calling thread before queuing; only storing is moved to the
             // executor.
             rawScreenshot.scaleScreenshot(scalar);
@@ -162,6 +191,8 @@
         if (throwable == null) {
             return;
         }
+        // The screenshot was never queued, so no task will free its slot.
+        pendingScreenshots.decrementAndGet();
         String str2 = "Something went wrong while saving session replay screenshot";
         String message = GenericExtKt.constructErrorMessage(str2, throwable);
         InstabugCore.reportError(throwable, message);
